The score screen lists each course with its score, but every row looks the same. A student cannot see at a glance which courses they failed or how much credit those courses carry. On a long all-years list, a failing mark is easy to miss.

For score queries only, failing courses should stand out in the list. Both their name and score should be highlighted. The statistic line should also say how many listed courses were failed and their total credit. Grade-point screens should stay exactly as they are.

Today the screen builds one bottom_info row per course after the first. Each row gets a TitledTextView showing the course name, and the row's bottom text is set from `prodetail.getScore()`. Nothing looks at the score's value. A 45, a "不及格" and a 95 all render in the same default colour. The statistic line comes from the "tj" extra and is shown as passed in, so nothing on the screen itself says whether anything failed. For a score query that is the main thing a student wants to know.

The `flag` field already records which kind of query this is: "cj" for scores, anything else for grade points. The highlight and the summary only make sense for "cj". On the grade-point screen the values under `getScore()` probably mean something else, and a threshold of 60 would be wrong there. So every new check is gated on `flag.equals("cj")`, the same expression the title logic already uses. Because the intent must carry a flag before the title code runs at all, this adds no new requirement.

Deciding what counts as failing is the heart of the change, and I keep it in one static helper, `isFailingScore`. Scores arrive as strings. Some are numeric on a hundred-point scale. Others are level grades such as 优秀, 良好, 及格, or the pass/fail pair. The rules are simple. A value equal to one of `FAILING_GRADES` ("不及格" or "不合格") fails. A value that parses as a number fails if it is below `PASS_SCORE`, which is 60. Anything else does not fail: empty, null, 及格, 优秀, or text the parser rejects. Marking an unrecognised value red would be worse than leaving it plain. A grade such as "缺考" therefore stays uncoloured. I accept that, because guessing at every local wording would be fragile.

I considered reading the remark field as well, since retakes may be noted there. But the remark's wording is not something this screen controls, and the score alone decides pass or fail for the visible mark. Keeping the rule to the score column makes it predictable and easy to test.

Inside the loop, right after the bottom text gets the score, a failing row has `setTextColor(FAILING_COLOR)` applied to both `tvbottomContent` and the title view. `FAILING_COLOR` is `Color.RED`, which needs the `android.graphics.Color` import. Each row's views are freshly inflated or constructed, so passing rows never need resetting to a default colour. They simply keep whatever the layout and TitledTextView give them today. The existing comment above the score line only describes what the row shows, so I extend it to mention the colour and the counting.

Counting happens in the same branch. `failedCount` goes up by one, and `failedCredit` accumulates the row's credit through `parseCredit`. Credits are strings too, so `parseCredit` trims, parses and returns 0 for anything that is empty, unparseable, not positive, NaN or infinite. A missing credit then still counts the course without corrupting the total. Both fields are reset just after `size` is taken, so the tally always describes the list being built in this pass.

Only the rows from index 1 onward are examined. The first entry is copied into the `firstCourse` fields and never becomes a row, and I leave that handling alone. Counting it would make the summary disagree with what the student can see. The numbers in the statistic therefore always match the red rows on the screen.

After the loop, if this is a score query and `failedCount` is above zero, the statistic text is replaced by `buildStatText(stat, failedCount, failedCredit)`. That appends "（不及格 N 门，共 C 学分）" to the existing "tj" text. The credit clause is dropped when the credit total is 0, and then only the count is shown, still in parentheses. When the "tj" extra is absent or empty, the summary appears without parentheses. I append rather than rebuild the statistic because "tj" is computed elsewhere, probably by the query thread. Its content is not this screen's to reinterpret. With no failing rows, the statistic stays exactly as passed in, so a clean transcript looks the same as now.

Credit totals are floating-point sums of values like 1.5 and 2.5, so `formatCredit` rounds to one decimal. It prints whole numbers without a trailing ".0", giving "5" rather than "5.0", and "5.5" stays "5.5". This avoids output like 3.1000000000000005. Credits with two decimals would be rounded in the summary. That seems acceptable for a quick overview, and the row itself still shows nothing about credit.

Here is a worked example. Take a "cj" query whose list holds a first entry and then four rows: "58" with credit "3", "不及格" with credit "2.5", "85" with credit "2", and "优秀" with credit "1", with "tj" set to some text T. Today all four rows render alike and the statistic reads T. With the change, the first two rows show their name and score in red. Then `failedCount` is 2 and `failedCredit` is 5.5, and the statistic reads T followed by "（不及格 2 门，共 5.5 学分）". The same list under a grade-point flag renders exactly as today. The same list with all scores at 60 or above also leaves T untouched, because 60 is not below `PASS_SCORE`.

A second case covers boundaries. " 59.5 " trims and parses to 59.5, which fails. "60.0" passes. "及格" passes because it is neither in `FAILING_GRADES` nor numeric. An empty score passes. If that list has one failing row whose credit is "", the statistic gains "（不及格 1 门）" with no credit clause. If "tj" is missing altogether, the statistic shows just "不及格 1 门" instead of being empty.

Nothing that callers depend on changes. The intent extras keep their meanings, the `firstCourse` fields are filled exactly as before, and `ExpandToggleClickListener` still receives the row's `Image_more` view and the title view. The only visible differences are the red rows and the longer statistic on score screens with failures. I also update the class header comment to say so.

Tests should pin down `isFailingScore` for "59.9", "60", "0", "不及格", "不合格", "及格", "优秀", "", null and padded numbers. They should pin down `parseCredit` for "", "abc", "-1", "NaN" and "2.5". They should check `formatCredit` for 5.0, 5.5 and 1.5+1.5+0.1, and `buildStatText` with and without "tj" and with a zero credit total. An instrumented check should confirm that a grade-point intent leaves both row colours and the statistic unchanged.

@@ -3,12 +3,15 @@
  * the flag, xn and xq extras and shows the "tj" extra as the statistic. It then reads whatever the
  * static postkebiao.courseList holds at that moment. The first entry is only copied into the
  * firstCourse fields. Each later entry becomes an inflated bottom_info row holding a
- * TitledTextView with an ExpandToggleClickListener.
+ * TitledTextView with an ExpandToggleClickListener. For a score query (flag "cj"), rows whose
+ * score is failing are shown in red, and the count and credit total of those rows are appended to
+ * the statistic.
  */
 package com.example.findkebiao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
 	String firstCourseRemark;
 	private String titleText;
 	private String flag;
+	// 及格分数线，低于此分数的百分制成绩视为不及格
+	private static final double PASS_SCORE = 60;
+	// 视为不及格的等级制成绩
+	private static final String[] FAILING_GRADES = { "不及格", "不合格" };
+	// 醒目显示不及格成绩所用的颜色
+	private static final int FAILING_COLOR = Color.RED;
+	// 成绩查询时，列表中不及格课程的门数与学分合计
+	private int failedCount;
+	private double failedCredit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 		titleTv.setText(titleText);
 
 		int size = postkebiao.courseList.size();
+		failedCount = 0;
+		failedCredit = 0;
 		// 第一项只保存到字段中，其余各项加入列表
 		if (size > 0) {
 			ProfileDetail firstDetail = (ProfileDetail) postkebiao.courseList.get(0);
@@ -128,8 +142,15 @@
 					.findViewById(R.id.bottomcon);
 
 			// The row's bottom text shows the score. The title view shows the course name on one
-			// line, cut off at the end.
+			// line, cut off at the end. For a score query, a failing row shows both in
+			// FAILING_COLOR and is counted together with its credit.
 			tvbottomContent.setText(prodetail.getScore());
+			if (flag.equals("cj") && isFailingScore(prodetail.getScore())) {
+				tvbottomContent.setTextColor(FAILING_COLOR);
+				tv.setTextColor(FAILING_COLOR);
+				failedCount++;
+				failedCredit += parseCredit(prodetail.getCredit());
+			}
 
 			layoutbottomContent.addView(tv);
 
@@ -141,6 +162,75 @@
 
 		}
 
+		// 成绩查询有不及格课程时，在统计后追加不及格门数与学分
+		if (flag.equals("cj") && failedCount > 0) {
+			statTv.setText(buildStatText(stat, failedCount, failedCredit));
+		}
+
+	}
+
+	/**
+	 * 判断一门课的成绩是否不及格。百分制成绩低于 PASS_SCORE 即为不及格；等级制成绩只有
+	 * FAILING_GRADES 中的值算作不及格。空成绩或无法识别的成绩不算不及格。
+	 */
+	private static boolean isFailingScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return false;
+		}
+		String trimmed = score.trim();
+		for (String grade : FAILING_GRADES) {
+			if (trimmed.equals(grade)) {
+				return true;
+			}
+		}
+		try {
+			return Double.parseDouble(trimmed) < PASS_SCORE;
+		} catch (NumberFormatException e) {
+			// 及格、优秀等等级成绩或其他文字，不视为不及格
+			return false;
+		}
+	}
+
+	/**
+	 * 解析学分，空值、无法解析或非正数的学分按 0 计算。
+	 */
+	private static double parseCredit(String credit) {
+		if (TextUtils.isEmpty(credit)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(credit.trim());
+			return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 学分保留一位小数，整数学分不带小数部分，例如 5.0 显示为“5”。
+	 */
+	private static String formatCredit(double credit) {
+		double rounded = Math.round(credit * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * 在原有统计文字后追加不及格门数与学分，例如“（不及格 2 门，共 5.5 学分）”。
+	 * 学分合计为 0 时不显示学分；原统计为空时只显示不及格信息。
+	 */
+	private static String buildStatText(String stat, int count, double credit) {
+		StringBuilder failedText = new StringBuilder();
+		failedText.append("不及格 ").append(count).append(" 门");
+		if (credit > 0) {
+			failedText.append("，共 ").append(formatCredit(credit)).append(" 学分");
+		}
+		if (TextUtils.isEmpty(stat)) {
+			return failedText.toString();
+		}
+		return stat + "（" + failedText + "）";
 	}
 
 }
